The user name, password and Chinese name checks only answer true or false. When a value is rejected, a form cannot tell the user whether it is too short, too long, contains a character that is not allowed or, for a password, mixes too few kinds of characters. It can only show one generic error. Each of these three checks should also be able to report which rule a value breaks first. The existing boolean answers must stay exactly as they are today, so current callers and tests are unaffected.

Today isValidUsername, isValidPassword and isChineseName each bundle several independent rules into one boolean. isValidUsername rejects anything shorter than 6 or longer than 30 characters and then requires REGEX_USERNAME to match. isValidPassword rejects lengths outside 6 to 20, checks REGEX_PASSWORD and counts how many of digits, letters and underscore occur. isChineseName rejects more than 10 characters and then requires REGEX_CHINESE, which also fails the empty string. The comments already list these rules precisely, but a caller cannot learn which one tripped.

That is the gap I want to close. A registration or profile form built on these methods can only say "invalid". It cannot say "at least 6 characters" or "use at least two of digits, letters and underscore". The method already has that knowledge at the point where it returns false, and then throws it away.

My plan is a small public enum nested in the class, with VALID and one constant per kind of failure: TOO_SHORT, TOO_LONG, ILLEGAL_CHARACTER and TOO_FEW_KINDS. Each of the three checks gets a companion method that returns that enum: checkUsername, checkPassword and checkChineseName. The existing boolean methods then become one-liners that compare the result with CheckResult.VALID. That gives one source of truth per rule set. The alternative is to copy the rules into the new methods and leave the old bodies alone, and the two copies would drift apart the first time someone changed a limit.

I prefer a single enum over separate result types per field. The failure kinds overlap almost completely: all three have length limits and a character rule. Only the password has the kinds rule, and its constant is documented as applying to passwords. Returning null or an integer code for success would be less readable at call sites than an explicit VALID.

The order of the checks inside each new method has to reproduce the old boolean exactly. For user names, the old code rejects on length before the pattern. Once the length is at least 6, REGEX_USERNAME can fail only because some character lies outside letters, digits and underscore. So the order is too short, too long, then illegal character. For passwords, REGEX_PASSWORD has a first character class and a repeated class that allow the same set. Once the length is at least 6, a failed match again means an illegal character. I report that before counting kinds, because a message about kinds would be misleading for a password that also contains, say, a hyphen. The old code computed judge before testing the pattern, but it combined both with a logical and. So any password the new order rejects for either reason was already rejected, and the boolean does not change.

The Chinese name check keeps its length test first, so a long string is reported as TOO_LONG whatever it contains, as it is rejected today. The empty string, which the old code failed only through the pattern needing one character, gets an explicit TOO_SHORT. Any remaining pattern failure is ILLEGAL_CHARACTER. isName goes through isChineseName, so the name rule used elsewhere in the program picks up the same behaviour without any change to its result.

The numeric limits now appear both in the conditions and in the new descriptions. I am pulling them into named private constants beside the regular expressions: 6 and 30 for user names, 6 and 20 for passwords and 10 for Chinese names. The values stay exactly as they are. They are private, so nothing outside the class depends on them, and a later change to a limit touches one line.

Some examples show the effect. For "abcdef" as a password, the length is 6, the pattern matches and only letters occur, so judge is 1. The old method returns false, and the new isValidPassword still returns false because checkPassword reports TOO_FEW_KINDS. For "abc-123", the old method also returns false: judge is 2, but the hyphen makes REGEX_PASSWORD fail. Now checkPassword reports ILLEGAL_CHARACTER, and the boolean is still false. For "abc123", both old and new give true, and checkPassword gives VALID.

The existing tests pin the user name side, and under the new code they behave like this. "abc_12" has length 6 and matches, so the result is VALID and the boolean is true. "abc12" has length 5, so it is TOO_SHORT and false. "abc 123" has length 7 but contains a space, so it is ILLEGAL_CHARACTER and false. The 31-character string is TOO_LONG and false. All four assertions keep their outcome.

Null handling stays as documented at the top of the file. Every new method calls length() on its argument first, so a null argument still throws NullPointerException, both from the new methods and from the booleans that delegate to them. Length is still counted in UTF-16 units through String.length(), exactly as before. The kind detection still uses the same find() patterns, so only ASCII letters count as letters. That is consistent, because any other letter would already have been reported as an illegal character.

The phone, email, telephone, numeric id and other checks are untouched. Their callers rely on isMobile, isMobileNumber, isEmail and isName. Each of those still calls the same underlying method, and only the body of isChineseName changes behind isName, with the same boolean result. I am also updating the header comment so it mentions that three of the checks can explain a failure, and adjusting main so the demo prints the detailed result alongside the boolean. For "affag1daf_", which is 10 allowed characters, main prints true and then VALID.

I am deliberately not adding user-facing message strings to the enum. The wording and language of error messages belong in the UI layer, which probably already holds its own string resources. Keeping the enum to bare constants lets each screen decide how to phrase TOO_SHORT for a user name as opposed to a password.

A test should pin down each failure kind for each method and the boundaries. For passwords, lengths 5, 6, 20 and 21 are the cases. For user names, 5, 6, 30 and 31 are the cases. For Chinese names, 0, 1, 10 and 11 are the cases. The tests should also check precedence: a 5-character password with a hyphen reports TOO_SHORT, and a 7-character letters-only password with a hyphen reports ILLEGAL_CHARACTER, not TOO_FEW_KINDS. The most important assertion is that every boolean method agrees with its check method returning VALID for the same inputs.

@@ -2,7 +2,9 @@
  * Static checks of strings against fixed regular expressions and length limits: phone and landline
  * numbers, email, user names, passwords, numeric ids and Chinese text. Each call compiles its
  * Pattern anew. Every method calls length() or matcher() on the argument directly, so a null
- * argument throws NullPointerException.
+ * argument throws NullPointerException. User names, passwords and Chinese names can also be checked
+ * in detail: those checks return a CheckResult that names the first rule a value breaks, and the
+ * boolean methods return true exactly when that result is VALID.
  */
 package com.cyralor.ppw.util.avalidations;
 
@@ -14,6 +16,23 @@
 public class PhoneValidator {
 
 	/**
+	 * Outcome of a detailed check. VALID means the value passes; every other constant names the
+	 * first rule the value breaks, in the order the rules are checked.
+	 */
+	public enum CheckResult {
+		/** The value passes every rule. */
+		VALID,
+		/** The value is shorter than the minimum length; an empty value counts as too short. */
+		TOO_SHORT,
+		/** The value is longer than the maximum length. */
+		TOO_LONG,
+		/** The value holds a character that the rule does not allow. */
+		ILLEGAL_CHARACTER,
+		/** A password uses only one of digits, letters and underscore. */
+		TOO_FEW_KINDS
+	}
+
+	/**
 	 * Eleven digits starting with 13 to 19; for example, 13812345678 matches and 12812345678 does
 	 * not.
 	 */
@@ -48,18 +67,39 @@
 	private static final String REGEX_TEL = "^0\\d{2,3}-\\d{7,8}$";
 
 	/**
+	 * Inclusive length limits used by the user name, password and Chinese name checks.
+	 */
+	private static final int USERNAME_MIN_LENGTH = 6;
+	private static final int USERNAME_MAX_LENGTH = 30;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+	private static final int CHINESE_NAME_MAX_LENGTH = 10;
+
+	/**
 	 * 是否是正确的用户名
 	 * @return
 	 */
 	public static boolean isValidUsername(String string){
+		return checkUsername(string) == CheckResult.VALID;
+	}
+
+	/**
+	 * 用户名的详细验证: tells why a user name fails isValidUsername, or VALID when it passes.
+	 * @param string
+	 * @return
+	 */
+	public static CheckResult checkUsername(String string){
 		// The length must be 6 to 30 inclusive, and it is checked before the pattern.
-		if(string.length() < 6 || string.length() >30){
-			return false;
-		}
-		if(Pattern.compile(REGEX_USERNAME).matcher(string).matches()){
-			return true;
-		}
-		return false;
+		if(string.length() < USERNAME_MIN_LENGTH){
+			return CheckResult.TOO_SHORT;
+		}
+		if(string.length() > USERNAME_MAX_LENGTH){
+			return CheckResult.TOO_LONG;
+		}
+		if(!Pattern.compile(REGEX_USERNAME).matcher(string).matches()){
+			return CheckResult.ILLEGAL_CHARACTER;
+		}
+		return CheckResult.VALID;
 	}
 
 	/**
@@ -100,16 +140,33 @@
 	 * @return
 	 */
 	public static boolean isValidPassword(String password){
+		return checkPassword(password) == CheckResult.VALID;
+	}
+
+	/**
+	 * 密码的详细验证: tells why a password fails isValidPassword, or VALID when it passes.
+	 * @param password
+	 * @return
+	 */
+	public static CheckResult checkPassword(String password){
 		// Requires a length of 6 to 20, only letters, digits and underscore, and at least two of
-		// the three kinds. For example, abc123 scores 2 and passes, abcdef scores 1 and fails, and
-		// abc_12 scores 3.
-		if(password.length() < 6 || password.length() > 20){
-			return false;
+		// the three kinds. For example, abc123 scores 2 and passes, abcdef scores 1 and is
+		// reported as TOO_FEW_KINDS, and abc_12 scores 3. An illegal character is reported before
+		// the kinds are counted.
+		if(password.length() < PASSWORD_MIN_LENGTH){
+			return CheckResult.TOO_SHORT;
+		}
+		if(password.length() > PASSWORD_MAX_LENGTH){
+			return CheckResult.TOO_LONG;
 		}
 		Pattern pattern = Pattern.compile(REGEX_PASSWORD);
 		Pattern numberPastern = Pattern.compile(REGEX_IS_NUMBER);
 		Pattern letterPastern = Pattern.compile(REGEX_IS_LETTER);
 		Pattern connectorPastern = Pattern.compile(REGEX_IS_CONNECTOR);
+
+		if(!pattern.matcher(password).matches()){
+			return CheckResult.ILLEGAL_CHARACTER;
+		}
 
 		// 数字、字母、下划线中至少包含两种
 		int judge = 0;
@@ -119,11 +176,10 @@
 			judge++;
 		if(connectorPastern.matcher(password).find())
 			judge++;
-		if(pattern.matcher(password).matches()
-				&& (judge > 1))
-			return true;
-		
-		return false;
+		if(judge < 2){
+			return CheckResult.TOO_FEW_KINDS;
+		}
+		return CheckResult.VALID;
 	}
 
 	/**
@@ -153,12 +209,27 @@
 	 * @return
 	 */
 	public static boolean isChineseName(String text) {
-		// A length over 10 is rejected before the pattern runs; an empty string fails because the
-		// pattern needs at least one character.
-		if(text.length() > 10){
-			return false;
-		}
-		return Pattern.compile(REGEX_CHINESE).matcher(text).matches();
+		return checkChineseName(text) == CheckResult.VALID;
+	}
+
+	/**
+	 * 中文姓名的详细验证: tells why a name fails isChineseName, or VALID when it passes.
+	 * @param text
+	 * @return
+	 */
+	public static CheckResult checkChineseName(String text) {
+		// A length over 10 is rejected before the pattern runs; an empty string is reported as
+		// too short, since the pattern needs at least one character.
+		if(text.length() > CHINESE_NAME_MAX_LENGTH){
+			return CheckResult.TOO_LONG;
+		}
+		if(text.isEmpty()){
+			return CheckResult.TOO_SHORT;
+		}
+		if(!Pattern.compile(REGEX_CHINESE).matcher(text).matches()){
+			return CheckResult.ILLEGAL_CHARACTER;
+		}
+		return CheckResult.VALID;
 	}
 
 	/**
@@ -201,11 +272,12 @@
 
 	/**
 	 * Prints the check for a sample name; "affag1daf_" has 10 allowed characters, so it prints
-	 * true.
+	 * true and then VALID.
 	 */
 	public static void main(String []args) {
 		boolean b = isValidUsername("affag1daf_");
 		System.out.println(b);
+		System.out.println(checkUsername("affag1daf_"));
 	}
 
 }
